When a check session is turned into a transfer checking request, the destination outlet id, its name and the transfer type are sent with whatever whitespace surrounds them in the session. The same happens to the item code, matrix barcode, serial number and batch number of each line. A stray space or a scanner's line ending therefore becomes part of an identifier, which can then fail to match the real outlet, item or batch. These values should go out without surrounding whitespace. Spaces inside a value, missing values, quantities, costs and expiry dates must stay as they are.

The mapper hands text straight from the session to the request. In map, getNotes, getReference and getRemark go unaltered into setTransferToId, setTransferTo and setTransferType. In mapItem, getBarcode, getVendorName, getSupplier and getVendorCode go the same way into the item code, matrix barcode, serial number and batch number. Whatever surrounds the text in the session also surrounds it in the request.

The one value that gets different treatment is the status. mapStatus compares each enum name with the trimmed status text, so " new " still resolves to NEW. The mapper therefore already expects padded text from a session, but applies that expectation only where it does the matching itself. For the other values the matching probably happens on the receiving side, and that is where padding does harm: an outlet id or batch number is a key, and a key with a space on the end is a different key.

Take a session whose notes hold " 12 " and a line whose barcode is "955001" followed by a carriage return. Today setTransferToId receives " 12 " with both spaces, and setItemCode receives the six digits plus the carriage return. With the trimming in place they receive "12" and "955001". A batch number such as "LOT 7 " becomes "LOT 7": the inner space is part of the value and survives, while the trailing one goes.

I want one small private helper that every one of these values passes through, and I want mapStatus to use it as well, so that there is a single definition of surrounding whitespace in the class. String.trim is the right base for it, because it is what the status comparison uses now and because it drops every leading or trailing character up to and including the ordinary space. That covers tabs, carriage returns and line feeds, which are the likely leftovers of a scan. It does not cover a non-breaking space, and I accept that rather than give the status a new matching rule.

Null needs care, since the plain setters accept a null getter result today and a bare trim call would throw instead. The helper returns null for null, so a matrix line without a vendor name still yields a null matrix barcode. In mapStatus the null check around the loop stays, so the result for a null status does not move.

The other question is what to do with text that is only whitespace. Turning it into null is tempting, but an empty string already passes through as an empty string, and changing that would alter what the request says about a value that was left blank. So three spaces become an empty string, the same as a blank field gives now, and nothing that was non-null becomes null.

The scope stays with the destination fields and the line identifiers. The outlet name and the staff name set just above the destination fields are copied as they stand; they describe the session's own side and probably do not come from free entry. Quantity and unit cost are not part of this, and neither is the expiry, which is simply handed on. Cleaning the session in CartController before it calls map would be an alternative, but mapItem can be called by itself, and the meaning of the borrowed fields is only known here.

A test should pin the padded destination id, name and type, and a padded value for each of the four line identifiers, including a matrix line, a serial line and a taxable line. It should also hold an inner space, a null and a whitespace-only value to the outcomes above, and keep " new " resolving to NEW. The comments need a sentence on the rule too, because the present ones describe the values as read directly from their borrowed fields.

@@ -23,6 +23,8 @@
  * barcode, a taxable line is batch tracked with its batch in the vendor code and its expiry in
  * the expiration, a serial line carries its serial as the supplier, and the score is the counted
  * quantity.
+ * The destination fields and the line identifiers are sent without surrounding whitespace, since
+ * they are keys that have to match on the other side; whitespace inside a value is kept.
  */
 public class CheckingMapper {
 
@@ -38,10 +40,11 @@
         checking.setTransferBy(session.getStaffName());
         checking.setStatus(mapStatus(session.getStatus()));
         // Notes, reference and remark are read as the destination outlet id, its name and the
-        // transfer type chosen on the info page.
-        checking.setTransferToId(session.getNotes());
-        checking.setTransferTo(session.getReference());
-        checking.setTransferType(session.getRemark());
+        // transfer type chosen on the info page. They are trimmed, because a stray space would
+        // make them name a different outlet or type.
+        checking.setTransferToId(trimmed(session.getNotes()));
+        checking.setTransferTo(trimmed(session.getReference()));
+        checking.setTransferType(trimmed(session.getRemark()));
         checking.setCheckingItems(mapItems(session.getOrCreateItems()));
         return checking;
     }
@@ -65,22 +68,24 @@
         // item must not be null; mapItems filters out nulls before calling here.
         ItemBatchDetail detail = new ItemBatchDetail();
         detail.setItemId(item.getItemId());
-        detail.setItemCode(item.getBarcode());
+        // A scanned code can end in a space or a line break; neither belongs to the item code.
+        detail.setItemCode(trimmed(item.getBarcode()));
         detail.setQuantity(item.getScore());
         detail.setUnitCost(item.getWeight());
         // The price type decides which identifier is sent: only a MATRIX line gets a matrix
         // barcode and only a SERIAL line gets a serial number. A null type gets neither, because
         // the enum is compared by identity.
         if (StockType.MATRIX == item.getPriceType()) {
-            detail.setMatrixBarcode(item.getVendorName());
+            detail.setMatrixBarcode(trimmed(item.getVendorName()));
         }
         if (StockType.SERIAL == item.getPriceType()) {
-            detail.setSerialNo(item.getSupplier());
+            detail.setSerialNo(trimmed(item.getSupplier()));
         }
         // The taxable flag is checked separately from the price type, so a taxable matrix or
-        // serial line also gets a batch number and expiry.
+        // serial line also gets a batch number and expiry. Only the batch number is trimmed; the
+        // expiry is copied as it stands.
         if (item.isTaxable()) {
-            detail.setBatchNo(item.getVendorCode());
+            detail.setBatchNo(trimmed(item.getVendorCode()));
             detail.setBatchExpiryDate(item.getExpiration());
         }
         return detail;
@@ -95,11 +100,19 @@
             for (TransferItemChecking.TransferStatus value : TransferItemChecking.TransferStatus.values()) {
                 // Surrounding spaces are trimmed before matching, so " new " also gives NEW. A
                 // null status skips the loop entirely.
-                if (value.name().equalsIgnoreCase(status.trim())) {
+                if (value.name().equalsIgnoreCase(trimmed(status))) {
                     return value;
                 }
             }
         }
         return TransferItemChecking.TransferStatus.NEW;
     }
+
+    /**
+     * The text without leading and trailing whitespace, line breaks included. Null stays null, and
+     * text that is only whitespace becomes empty rather than null.
+     */
+    private String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
